Ground overlays can only be given a transparency, while the map component's overlay attributes and most callers think in terms of opacity, where 1 means fully drawn. Every caller has to flip the value by hand, and it is easy to pass an opacity where a transparency is expected and get the inverse. The builder should accept an opacity directly and still behave the same when no SDK node exists.

The builder has a single way to control how see-through a ground overlay is: `transparency(float)`. It hands the float to the SDK node unchanged, or does nothing when `mSDKNode` is null. In transparency terms, 0 draws the image fully and 1 makes it invisible. Overlay attributes on the component side are more commonly described as opacity, where 1 draws the image fully. So anyone building options from such attributes has to compute `1 - opacity` at the call site. Getting that wrong is silent: an opacity of 0.8 passed straight to `transparency` leaves the overlay mostly invisible instead of mostly solid.

I want a fluent `opacity(float)` setter next to `transparency`. It should express the inverse mapping once, in the class that owns the SDK node. The natural implementation delegates to `transparency(1.0f - opacity)` instead of touching `mSDKNode` itself. That way the null-node behaviour, the return of `this` and the pass-through semantics come from one place. If transparency forwarding ever changes, opacity follows automatically. I am not adding a separate SDK call, because the only see-through control the wrapper already uses on the node is `transparency`. Inventing an `alpha` method on the SDK interface would rest on something that may not exist across the SDK factories.

On range handling, the transparency comment explicitly says the value is forwarded without clamping in this wrapper. Opacity follows the same rule: an out-of-range opacity such as 1.5 becomes a transparency of -0.5, and the SDK decides what to do with it, exactly as today with a direct `transparency(-0.5f)`. Clamping only in the new setter would make the two setters disagree about the same quantity, so I keep them consistent and say so in the doc comment. Because `opacity` and `transparency` write the same SDK property, whichever is called last wins. That also needs stating, so callers don't expect the two to combine.

For example, `opacity(1f)` becomes `transparency(0f)` and draws the image fully. `opacity(0.8f)` becomes `transparency(1f - 0.8f)`, which in float arithmetic is 0.19999999f, effectively 0.2. Today the same caller would have to write that subtraction; passing 0.8f to `transparency` would give 80% transparency instead. With a null context, both setters still return the builder without doing anything, since the delegation goes through the existing null check.

Beyond the new method, the class header comment lists the supported properties, so it should mention that transparency can also be set as opacity. `addGroundOverlay(RVGroundOverlayOptions)` in the map wrapper keeps receiving the same options object, and no existing setter changes, so current callers behave as before. A test should pin down that `opacity(x)` reaches the SDK node as `transparency(1 - x)` and that the later of the two calls wins. It should also check that the null-node case returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for ground-overlay options, backed by an SDK node from the context's factory:
- * image, placement from bounds, anchor, bearing, transparency, visibility and z-index. Every
- * setter returns this. Without a node, because the context was null or no factory was found, each
+ * image, placement from bounds, anchor, bearing, transparency (set directly or as its inverse,
+ * opacity), visibility and z-index. Every setter returns this. Without a node, because the
+ * context was null or no factory was found, each
  * setter does nothing.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
@@ -64,13 +65,23 @@
 	}
 
 	/**
-	 * The value is forwarded as given, with no clamping in this wrapper.
+	 * The value is forwarded as given, with no clamping in this wrapper. Shares the SDK property
+	 * with {@link #opacity(float)}; whichever is called last wins.
 	 */
 	public RVGroundOverlayOptions transparency(float transparency) {
 		if (this.mSDKNode != null) {
 			this.mSDKNode.transparency(transparency);
 		}
 		return this;
+	}
+
+	/**
+	 * Sets how opaque the overlay is, the inverse of {@link #transparency(float)}: 1 draws the
+	 * image fully and 0 hides it. The value reaches the SDK as a transparency of 1 - opacity and,
+	 * like transparency, is not clamped in this wrapper.
+	 */
+	public RVGroundOverlayOptions opacity(float opacity) {
+		return transparency(1.0f - opacity);
 	}
 
 	public RVGroundOverlayOptions visible(boolean visible) {
